Deleting a wearer safely means knowing what it is still tied to, but the wearer persistence contract only answers that in pieces: inventories in circulation, connected garment dispensers, dispens credit, web user and yearly overview are separate calls with different return types, and each caller has to interpret them alone. We want one question that reports which of these ties a wearer still has. It should also work for a list of wearers of one customer, and be able to return only those with no ties, in the order given and without repeats. Existing callers and the existing implementation must keep working unchanged.

The contract already deals with removing wearers. getAllWearersByDateAndPlantForInactivateOrDelete yields candidates, deleteWearersWithoutEmployments removes wearers for a plant, and updateDeleteWearerAndInventoriesLCTTransaction takes a raw list. None of these signatures reports whether a given wearer is still tied to anything else, so that knowledge has to be gathered somewhere before a deletion.

The raw material for the answer is there, but scattered. hasWearerInvetoriesInCirc returns a boolean and wants a customer ID as well as the wearer ID. getGarmentDispensersConnectedToWearer returns a raw ArrayList, getSumDispensCredit and getWebUserByWearer each return a long, and existsWearerOverview returns a boolean for one year. That makes five calls with three kinds of result, and every caller must decide for itself what counts as "something is there".

That is the real gap: the interpretation has no home. One caller may test the list for null and another only for emptiness; one may treat a negative credit as nothing and another as something. If a caller forgets one of the five questions altogether, nothing in the contract hints at it. I want the questions and their reading to sit next to the queries they rest on.

The main constraint is that this is an interface which PDWearer implements. A new abstract method would stop that class from compiling until it gets a body, and the work should stay in the contract. Default methods solve this: they are composed from queries the implementation already has to provide, so PDWearer gets the behaviour without being touched. If a single combined SQL statement is ever worth writing, it can override them. This does need a Java 8 language level, which the build probably has but which I should confirm.

For the result I prefer a set of named reasons over a plain yes or no. A boolean would be enough to skip a wearer, but a screen or a clean-up log needs to say why it was skipped. A small enum nested in the interface, WearerBinding, keeps the vocabulary with the contract, and an EnumSet gives callers a fixed iteration order. An empty set then means that none of the five ties exists.

Each non-boolean query gets a small named check of its own. isConnectedToGarmentDispenser is true when the list is neither null nor empty, because the signature does not rule out null. hasDispensCredit is true for any sum other than 0, so a negative balance also counts as an open matter. hasWebUser is true for an ID above 0; whether the query answers 0 or -1 when there is no web user still has to be checked in the implementation, but both read as "none" under that comparison.

Take wearer 4711 of customer 12 and the year 2024, with nothing in circulation, one connected dispenser, a credit sum of 0, web user 88 and no overview for that year. Today a caller receives false, a list of size one, 0, 88 and false from five calls and has to make sense of them. With getWearerBindings(4711, 12, 2024) it receives a set holding GARMENT_DISPENSERS and WEB_USER. If the dispenser list were empty and the web user ID 0, the same call would return an empty set.

The list form, getBindingsOfWearers, returns a LinkedHashMap so that the results follow the order of the input, and it skips an ID it has already answered. For the list 5, 7, 5 it asks about 5 and 7 once each and returns two entries in that order. getUnboundWearers filters that map: if 5 still has inventories in circulation and 7 has no ties, the result is a list with just 7. Building one on the other guarantees that the two can never disagree about a wearer.

The list form takes one customer ID for all its wearers, because hasWearerInvetoriesInCirc needs one. A clean-up that works per plant may well hold wearers of several customers and has to group them first. I considered a map from wearer to customer as the input, but that makes the common case clumsier. The alternative of reading the customer from a Wearer object would tie these checks to loaded objects, whereas the surrounding queries work on IDs.

Employments are deliberately not among the reasons. deleteWearersWithoutEmployments already goes by them according to its name, and the nearest query here, getMaxWearerEmploymentSeq, returns a highest sequence as a short. Its signature does not say what a wearer without employments yields, nor whether counting starts at 0 or 1. Deriving "has employments" from it would be a guess, so I would rather state the omission in the comment on the enum than offer an unreliable answer.

Cost deserves an honest look. The single form always runs five queries, even after the first tie is found, because it has to report all of them. getUnboundWearers could stop at the first hit, but that would mean a second copy of the same five conditions. For 200 distinct wearers it makes 1000 calls, which is tolerable for a clean-up and poor for an interactive list. The comment on the list form therefore says that every wearer is queried on its own.

Nothing existing changes its behaviour. All present signatures stay as they are, including the declared exceptions, and ProcessCleanUpWearers, which asks for its wearers with delete set to false, gets the same list as before. The new methods only report; they neither delete nor block anything. I want that stated next to updateDeleteWearerAndInventoriesLCTTransaction in particular, since somebody could otherwise assume that the check is built in there.

Two comments need attention as well. The one on the number queries points to overloads "at 110 and 111", and a reference by line number cannot survive a contract that grows above those lines, so it should name the methods instead. The header lists what the interface covers and should mention the new group, together with the fact that it consists of default methods rather than further queries for the implementation to supply.

A test can use a stub of the interface with settable answers for the five queries. It should pin down that each tie on its own produces exactly its own reason, that all five together produce all five, and that none gives an empty set. It should cover a null dispenser list, a credit of -3, and web user IDs 0 and -1. For the list forms it should check input order, a repeated ID, an empty list, and that a ServerArchipelException from any query reaches the caller instead of turning into "no ties", since that mistake would make a wearer look free to delete.

@@ -2,7 +2,9 @@
  * Declares the persistence contract for Wearer by extending IPersistenceDelegate typed on that
  * class. Its queries are keyed mostly by customer, plant, wearer or wearer employment IDs. The
  * methods cover wearer number allocation, collections for several consumers, login and password
- * handling, exports, and bulk inactivation or deletion by date and plant. Most declare
+ * handling, exports, bulk inactivation or deletion by date and plant, and reporting what a wearer
+ * is still tied to before it is deleted. That last group consists of default methods built on the
+ * queries declared here, not of further queries to implement. Most methods declare
  * ServerArchipelException, but setWearerInactive declares SQLException, exportForLineCards
  * declares Exception and one export method adds IOException, so handling differs by method. Date
  * here is java.sql.Date, imported directly.
@@ -25,14 +27,31 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDWearer extends IPersistenceDelegate<Wearer>
 {
 	/**
+	 * What can still tie a wearer to other data when it is about to be deleted. Employments are
+	 * not among the values, because deleteWearersWithoutEmployments already goes by them.
+	 */
+	public enum WearerBinding
+	{
+		INVENTORIES_IN_CIRCULATION,
+		GARMENT_DISPENSERS,
+		DISPENS_CREDIT,
+		WEB_USER,
+		YEAR_OVERVIEW
+	}
+
+	/**
 	 * getMaxWearerNumber, getMinWearerNumber and getFirstFreeWearerNumber each take only a
-	 * customer ID and return a long; the getFirstFree overloads at 110 and 111 add plant
-	 * information.
+	 * customer ID and return a long; getFirstFreeWearerPerCustomerNumber and the second
+	 * getFirstFreeWearerNumber, both further down, add plant information.
 	 */
 	public long getMaxWearerNumber(long customerID) throws obvatia.exceptions.ServerArchipelException;
 	public long getMinWearerNumber(long customerID) throws obvatia.exceptions.ServerArchipelException;
@@ -63,16 +82,54 @@
 	 */
 	public short getMaxWearerEmploymentSeq(long WEARER_ID)throws obvatia.exceptions.ServerArchipelException;
 	public ArrayList getWearersOfStandardInventory(long inventoryID, long customerID) throws obvatia.exceptions.ServerArchipelException;
+	/**
+	 * Decides WearerBinding.INVENTORIES_IN_CIRCULATION, and is the reason why the methods that
+	 * report bindings need a customer ID besides the wearer ID.
+	 */
 	public boolean hasWearerInvetoriesInCirc(long wearerID, long customerID) throws obvatia.exceptions.ServerArchipelException;
 	public boolean areMultipleWearersOnSameBankLocker(long lockerID) throws obvatia.exceptions.ServerArchipelException;
 	public long getDeliveryPointOfEmployment(long WEARER_ID, int SEQUENCE_NO) throws obvatia.exceptions.ServerArchipelException;
 	public ArrayList getCollectionForPDA(java.sql.Date datum, long customerID)throws obvatia.exceptions.ServerArchipelException;
 	public long getSumDispensCredit(long WEARER_ID) throws obvatia.exceptions.ServerArchipelException ;
 	public ArrayList getGarmentDispensersConnectedToWearer(long WEARER_ID)throws obvatia.exceptions.ServerArchipelException;
+	/**
+	 * Any sum other than 0 counts, so a negative one is reported as well.
+	 */
+	public default boolean hasDispensCredit(long wearerID) throws ServerArchipelException
+	{
+		return getSumDispensCredit(wearerID) != 0;
+	}
+	/**
+	 * A missing list is read like an empty one: no dispenser is connected.
+	 */
+	public default boolean isConnectedToGarmentDispenser(long wearerID) throws ServerArchipelException
+	{
+		ArrayList dispensers = getGarmentDispensersConnectedToWearer(wearerID);
+		return dispensers != null && !dispensers.isEmpty();
+	}
 	public long getMaxWearerActive(long customerID) throws ServerArchipelException;
 	public long getCountActiveWearersPerCustomer(long customerID, Date nullCheckDate, long plantID)throws ServerArchipelException;
 	public ArrayList getWearerOverview(long wearerID, int year) throws obvatia.exceptions.ServerArchipelException;
 	public boolean existsWearerOverview(long wearerID, int year) throws obvatia.exceptions.ServerArchipelException;
+	/**
+	 * Reports everything the wearer is still tied to; an empty set means that none of the
+	 * WearerBinding values applies. The year is only used for YEAR_OVERVIEW.
+	 */
+	public default Set<WearerBinding> getWearerBindings(long wearerID, long customerID, int year) throws ServerArchipelException
+	{
+		Set<WearerBinding> bindings = EnumSet.noneOf(WearerBinding.class);
+		if (hasWearerInvetoriesInCirc(wearerID, customerID))
+			bindings.add(WearerBinding.INVENTORIES_IN_CIRCULATION);
+		if (isConnectedToGarmentDispenser(wearerID))
+			bindings.add(WearerBinding.GARMENT_DISPENSERS);
+		if (hasDispensCredit(wearerID))
+			bindings.add(WearerBinding.DISPENS_CREDIT);
+		if (hasWebUser(wearerID))
+			bindings.add(WearerBinding.WEB_USER);
+		if (existsWearerOverview(wearerID, year))
+			bindings.add(WearerBinding.YEAR_OVERVIEW);
+		return bindings;
+	}
 	public ArrayList getWearersForLindstromPoC(long customerID, long plantID) throws obvatia.exceptions.ServerArchipelException;
 	public Wearer getWearerInfoForActive(long wearerID) throws obvatia.exceptions.ServerArchipelException;
 	/**
@@ -85,7 +142,38 @@
 	 * the same raw ArrayList.
 	 */
 	public ArrayList getAllWearersByDateAndPlantForInactivateOrDelete(java.sql.Date date, long plantID, boolean delete) throws ServerArchipelException;
+	/**
+	 * The name promises a check of employments only; getUnboundWearers covers the other ties.
+	 */
 	public void deleteWearersWithoutEmployments(long plantID) throws obvatia.exceptions.ServerArchipelException;
+	/**
+	 * Reports the bindings of several wearers of one customer, keyed by wearer ID in the order of
+	 * the given list. A repeated ID is answered once. Every wearer is queried on its own.
+	 */
+	public default Map<Long, Set<WearerBinding>> getBindingsOfWearers(List<Long> wearerIDs, long customerID, int year) throws ServerArchipelException
+	{
+		Map<Long, Set<WearerBinding>> bindings = new LinkedHashMap<Long, Set<WearerBinding>>();
+		for (Long wearerID : wearerIDs)
+		{
+			if (!bindings.containsKey(wearerID))
+				bindings.put(wearerID, getWearerBindings(wearerID, customerID, year));
+		}
+		return bindings;
+	}
+	/**
+	 * Returns those of the given wearers that have no binding at all, in the order of the given
+	 * list and without repeats. It only reports; nothing is deleted.
+	 */
+	public default List<Long> getUnboundWearers(List<Long> wearerIDs, long customerID, int year) throws ServerArchipelException
+	{
+		List<Long> unbound = new ArrayList<Long>();
+		for (Map.Entry<Long, Set<WearerBinding>> entry : getBindingsOfWearers(wearerIDs, customerID, year).entrySet())
+		{
+			if (entry.getValue().isEmpty())
+				unbound.add(entry.getKey());
+		}
+		return unbound;
+	}
 	public void updateWearerEmploymentNames(long wearerID, long plantID) throws obvatia.exceptions.ServerArchipelException;
 	/**
 	 * Besides customer and plant IDs, this takes an int and a raw list of wearer numbers, yet
@@ -100,6 +188,10 @@
 	public boolean createOrStoreWearerForLtcTransaction(long customerID, long webUserIdLong, String firstName, String lastName, Date eventDate) throws obvatia.exceptions.ServerArchipelException;
 	public ArrayList getCollectionExportLCTTransaction(long customerID) throws obvatia.exceptions.ServerArchipelException;
 	public Wearer validateItemForIssueBagContentsScan(obvatia.util.ABSResourceBundle bundle, String number) throws obvatia.exceptions.ServerArchipelException;
+	/**
+	 * Does not consult getWearerBindings; a caller that cares about remaining ties checks them
+	 * before passing the wearers in.
+	 */
 	public void updateDeleteWearerAndInventoriesLCTTransaction(ArrayList wearers) throws obvatia.exceptions.ServerArchipelException;
 	public long getWearerByNumber(long customerID, long wearerID) throws obvatia.exceptions.ServerArchipelException;
 	public void checkGarmentBudgetTransaction(PersistentObject transaction, long customerID) throws obvatia.exceptions.ServerArchipelException;
@@ -110,6 +202,13 @@
 	public obvatia.bl.garment.Wearer getWearerByLoginInfo(String login, String password) throws obvatia.exceptions.ServerArchipelException;
 	public boolean checkForDefaultPassword(String password) throws obvatia.exceptions.ServerArchipelException;
 	public long getWebUserByWearer(long wearerID) throws obvatia.exceptions.ServerArchipelException;
+	/**
+	 * Only an ID above 0 counts as a web user.
+	 */
+	public default boolean hasWebUser(long wearerID) throws ServerArchipelException
+	{
+		return getWebUserByWearer(wearerID) > 0;
+	}
 	public void changeWearerPassword(long wearerID, String password) throws obvatia.exceptions.ServerArchipelException;
 	public void changeWearerEmail(long wearerID, String email) throws ServerArchipelException;
 	/**
